The inspection lists on the truck statutory inspection screen are sized to show every row without scrolling, but the height is worked out from rows measured with no width limit. Any caption or explanation that wraps onto more lines in the real layout is counted as a single line. The list then comes out too short, and the lower checkboxes in a section can be cut off where the inspector cannot reach them. Each list should be tall enough for its rows as they actually appear at the list's width. Paired sections should still line up as they do now.

Each of the four list views is given a fixed height, so the screen never relies on a list scrolling inside itself. makeFixedListView works that height out by inflating every row through the adapter. It calls item.measure(0, 0) on each row and adds up the measured heights, each times 1.2. Both measure specs are 0, which means MeasureSpec.UNSPECIFIED, so the row is told it may be as wide as it likes. A TextView given unlimited width never wraps. The caption and explanation strings are therefore measured as one line each, however long they are.

On the device the rows are only as wide as the list. A long explanation wraps there, and the row is taller than the height makeFixedListView added for it. The summed height falls short, par.height is set to that short value, and the bottom of the list is clipped. The 1.2 factor looks like an attempt to cover this. It only helps when wrapping adds less than a fifth to a row. One explanation that wraps to three lines is enough to push the last row out of sight.

Here is an example with illustrative numbers. A row measures 47 with no width limit, and the present code adds 56 for it (47 × 1.2 = 56.4, truncated by the compound assignment). Say that at the list's real width the text wraps and the row measures 95. The present lines still add 56. With a width spec taken from the list, the same row adds 114 (95 × 1.2). A row that does not wrap measures 47 either way and still adds 56, so lists without long text keep the height they get today.

The fix has two parts. First, measure each row against the width it will really get. Second, run that measurement only once the list has a width. In makeFixedListView I take lv.getWidth() minus the left and right padding. If that is positive, I build an EXACTLY width spec from it. The height spec stays UNSPECIFIED so each row still reports the height it wants. If the width is still 0, I fall back to an UNSPECIFIED width spec, which behaves like today's measure(0, 0). A call made too early therefore never comes out worse than now. The signature of makeFixedListView does not change, since it is public.

The second part needs a change in the order of work. Today connectToListView() runs from initializeViews. That is probably still during activity creation, before any layout pass, so every list's width would be 0 at that point. Calling makeFixedListView there with the new width logic would just take the fallback every time. I therefore split the work. The per-list connectToListView now only creates the ChassisInspectionAdapter, hands it the rows, sets the shared checkedChenged listener and attaches it. The sizing moves into a separate method, and the no-arg connectToListView posts that method with lvEnginRoom.post. A runnable posted to a view that is not yet attached is held until the view is attached, and it probably runs after the first traversal has laid the lists out. By then getWidth() returns the real width.

Adapters still have to be set straight away, not inside the posted runnable. getCheckInspectionCategory casts lvDriverSeat1.getAdapter() and the other three adapters and walks them whenever any checkbox changes. Attaching the adapters first keeps that callback safe from the moment the rows can be touched. The sizing has no effect on the flags, so nothing in mCheckedList, the button enabling or the request depends on when it runs.

The pairing between sections stays exactly as it is, only moved. The sizing method calls makeFixedListView for seat 1 with a minimum of 0 and feeds the result in as the minimum for seat 2. It then does the same for around-vehicle and engine room, with around-vehicle starting at 0. Because connectToListView no longer sizes anything, it loses its minHeight parameter and returns nothing. The method is private, and its only callers are the four calls I am rewriting. The old comment about returned heights chaining into the next list's minimum belongs with the new sizing method, so I move it there. I also rewrite the javadoc on connectToListView, which spoke about minHeight.

I considered keeping everything in initializeViews and making a fixed guess at the width from the display metrics. That would repeat whatever the layout XML and any padding already decide, and it would drift as soon as the layout changes. Measuring against the list's own width after layout follows the layout automatically. I also considered a global layout listener on the view tree. It would have to remove itself, and the call for that has changed name across platform levels. View.post has been stable throughout and is enough for a single deferred run.

I leave the 1.2 factor and the divider sum as they are. The factor may also be covering row padding or margins that the measurement misses, and dropping it would shrink lists that are fine today. The truncation comment beside it stays true. The comment on the measure call does need rewriting, because it says the spec is 0 with no limit from the parent, and that is only the fallback now. I update the javadoc of makeFixedListView to say rows are measured at the list's width when it has one. I also reword the comment in initializeViews, because it says both steps need the views from getViews, and the sizing now also waits for layout.

There are some edge cases. If the screen is closed before the posted runnable runs, the runnable only sets layout params on views that are no longer shown, which is harmless. If the width is still 0 when the runnable runs, for example in a test environment without real layout, the fallback measures as today. The heights then match the current ones, so an existing test that only starts the activity from the menu should behave the same. Calling setLayoutParams after layout requests a new layout with the corrected heights, so the lists grow on the next pass without any further action.

A test should check that the adapters are attached as soon as the activity is created, so a checkbox change right away still computes the flags and switches the buttons. It should also give the lists a known width and use a row whose explanation wraps at that width. After the posted sizing has run, the list's layout height should be at least the sum of the wrapped row heights times 1.2, each truncated, plus dividers. Seat 2 should be no shorter than seat 1, and engine room no shorter than around-vehicle. A further case should keep the width at 0 and confirm that the heights equal what measure(0, 0) gives now.

@@ -177,25 +177,51 @@
 
 		try {
 			LoggingUtil.MethodLog(true);
-			// Each call returns the height it gave its list. That height becomes the minimum for
-			// the next list: seat 2 is at least as tall as seat 1, and engine room is at least as
-			// tall as around-vehicle. The around-vehicle call passes 0, so it starts a new pair
-			// with no minimum.
-			int offsetTall = connectToListView(lvDriverSeat1, R.layout.list_item_chassis_inspection, mDriverSeat1ChasissInspectionLitsData, 0);
-			offsetTall = connectToListView(lvDriverSeat2, R.layout.list_item_chassis_inspection, mDriverSeat2ChasissInspectionLitsData, offsetTall);
-			offsetTall = connectToListView(lvAroundVehicle, R.layout.list_item_chassis_inspection, mAroundVihicleChasissInspectionLitsData, 0);
-			connectToListView(lvEnginRoom, R.layout.list_item_chassis_inspection, mEnginRoomChasissInspectionLitsData, offsetTall);
+			// The adapters are attached right away, so the checkbox callback can read every
+			// section as soon as the rows are shown.
+			connectToListView(lvDriverSeat1, R.layout.list_item_chassis_inspection, mDriverSeat1ChasissInspectionLitsData);
+			connectToListView(lvDriverSeat2, R.layout.list_item_chassis_inspection, mDriverSeat2ChasissInspectionLitsData);
+			connectToListView(lvAroundVehicle, R.layout.list_item_chassis_inspection, mAroundVihicleChasissInspectionLitsData);
+			connectToListView(lvEnginRoom, R.layout.list_item_chassis_inspection, mEnginRoomChasissInspectionLitsData);
+
+			// How far each row's text wraps is only known once the lists have a width, so the
+			// sizing is posted to run after the lists have been laid out.
+			lvEnginRoom.post(new Runnable() {
+				@Override
+				public void run() {
+					resizeListViews();
+				}
+			});
 
 		} finally {
 			LoggingUtil.MethodLog(false);
 		}
 	}
 
+	/**
+	 * Gives each list a fixed height. Each call returns the height it gave its list. That height
+	 * becomes the minimum for the next list: seat 2 is at least as tall as seat 1, and engine room
+	 * is at least as tall as around-vehicle. The around-vehicle call passes 0, so it starts a new
+	 * pair with no minimum.
+	 */
+	private void resizeListViews() {
+		try {
+			LoggingUtil.MethodLog(true);
+			int offsetTall = makeFixedListView(lvDriverSeat1, 0, 0);
+			offsetTall = makeFixedListView(lvDriverSeat2, 0, offsetTall);
+			offsetTall = makeFixedListView(lvAroundVehicle, 0, 0);
+			makeFixedListView(lvEnginRoom, 0, offsetTall);
+		} finally {
+			LoggingUtil.MethodLog(false);
+		}
+	}
+
 
 	/**
 	 * Measures every adapter row, adds up the heights and sets that total as the list's fixed
 	 * layout height. It returns the height used, which is never less than fixHeight. offsetTall is
-	 * added to the start of the sum.
+	 * added to the start of the sum. Rows are measured at the list's width once it has one, so
+	 * wrapped text is counted with all its lines.
 	 */
 	public int makeFixedListView(ListView lv, int offsetTall, int fixHeight) {
 		try {
@@ -209,6 +235,18 @@
 
 			View item;
 
+			// Rows are measured at the width the list gives them, so text that wraps in the real
+			// layout is counted with all its lines. Before the list has been laid out its width is
+			// 0, and rows are then measured with no width limit as a fallback.
+			int listWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+			int widthSpec;
+			if (listWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 			for (int i = 0; i < itemsLen; i++) {
 				// Passing null as convertView makes the adapter inflate a fresh view for each
 				// position, so each row can be measured on its own.
@@ -228,9 +266,9 @@
 					}
 				}
 
-				// A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each row reports the
-				// height it wants with no limit from the parent.
-				item.measure(0, 0);
+				// The height spec is UNSPECIFIED, so each row reports the height it wants at the
+				// width chosen above.
+				item.measure(widthSpec, heightSpec);
 
 				// The compound assignment truncates each product to int. For example, a row
 				// measured at 47 adds 56 (from 56.4), and a row at 50 adds 60.
@@ -259,10 +297,10 @@
 	}
 
 	/**
-	 * minHeight is passed to makeFixedListView as the minimum height. The starting height is
-	 * always 0.
-	 */
-	private int connectToListView(ListView lv, int itemLayoutId, ArrayList<ChasissInspectionData> chasissInspectionLitsData, int minHeight) {
+	 * Attaches a new adapter over the given rows. The list is sized later, in resizeListViews,
+	 * once it has a width to measure its rows against.
+	 */
+	private void connectToListView(ListView lv, int itemLayoutId, ArrayList<ChasissInspectionData> chasissInspectionLitsData) {
 
 		try {
 			LoggingUtil.MethodLog(true, new ArrayList<>(Arrays.asList(lv, chasissInspectionLitsData)));
@@ -273,8 +311,6 @@
 			adapter.setChasissInspectionDataList(chasissInspectionLitsData);
 			adapter.setOnChangeCheckedListener(checkedChenged);
 			lv.setAdapter(adapter);
-
-			return makeFixedListView(lv, 0, minHeight);
 
 		} finally {
 			LoggingUtil.MethodLog(false);
@@ -538,7 +574,8 @@
 	protected void initializeViews() {
 
 		// The row data has to exist before connectToListView hands it to the adapters. Both steps
-		// need the list views that getViews looks up.
+		// need the list views that getViews looks up. The list heights are set afterwards, once
+		// the lists have been laid out.
 		setChasissInspectionLitsData();
 		connectToListView();
 	}
